When a connection drops while a caller is reading the stream from doRequest, the read fails and everything already received is wasted, because the caller can only start again from the first byte. On a slow link a large file may never arrive. A broken download should carry on from where it stopped, a small fixed number of times per stream, without callers changing anything. This must happen only when the remaining bytes certainly belong to the same content. Otherwise the read should fail as it does today. It is acceptable that a failing read then takes longer, and that a failed reconnection surfaces as its own IOException.

For HTTP_OK, doRequest returns `responseBody?.byteStream()` directly. The comment above that line says the response stays open while the caller reads, so most of the transfer happens after doRequest has returned. Any failure in that phase comes out of the caller's own read call as an IOException, and nothing in this branch can react to it. The 240000 millisecond timeouts suggest that slow transfers are expected, and those are the ones most likely to be cut off.

Take a body of 1000 bytes whose connection drops after the caller has received 600. Today the next read throws, and the only remedy is a fresh doRequest that fetches all 1000 bytes again. With the new stream, the failed read sends a second request with `Range: bytes=600-`. If the answer is a 206 with `Content-Range: bytes 600-999/1000`, the same read call returns data from offset 600, and the caller never notices the break.

The simpler alternative is to repeat the whole request inside doRequest, but by the time a read fails that method has already returned. Buffering the body first would make that possible, at the cost of holding a whole file in memory and delaying the first byte. An InputStream that wraps the body keeps the return type and the streaming behaviour. DownloadFloorImage constructs a GetStream with a credentials string, and it needs no change. Because the wrapper uses the same `client`, the follow-up request also passes through the auth interceptor that the header comment describes.

The main danger is joining bytes from two versions of a file, which is worse than an exception. I therefore resume only if the first response has a positive content length and a strong ETag, and I send that ETag as If-Range, so a server whose file has changed answers with a full 200 instead of a range. A weak tag such as `W/"a1"` does not promise identical bytes, so that response gets the plain body stream, exactly as now. The pattern also demands a quoted value in visible ASCII, because OkHttp refuses other characters in a request header and an odd tag must not break a download that works today. The length check also covers compression: when OkHttp unzips a body itself it reports a length of -1, and offsets into the unzipped data would mean nothing to the server.

A 206 alone is not enough either, since a server may send a shorter range than requested. The stream would then reach its end early and look complete. I compare Content-Range with the exact expected text, including the last byte and the total. A server that writes `*` for the total is turned down, which merely leaves the caller with today's failure. In every refused case the new response is closed and the original exception is thrown.

The number of resumes has to be bounded, or a server that always drops the connection would keep a caller in the read forever. Three per stream seems a reasonable figure. If the follow-up call cannot connect at all, I let its IOException reach the caller, because it describes the current state of the network and callers already have to handle that type. The cost is time: a stalled read can wait through the read timeout again after each resume before it finally fails.

The wrapper has to keep the rest of the stream behaviour intact. The position advances only by positive counts, so the -1 at the end of the body does not disturb it. The single-byte read goes through the array version, so both share the same accounting, and `available` still delegates to the underlying stream. After `close`, a read must not open a new connection, so `close` sets the remaining resumes to zero before it closes the source. Callers still have to close the stream, and that releases whichever response is current.

Tests can use a local mock server that cuts a body short. They should check that the joined bytes equal the full content and that the second request carries the right Range and If-Range values. Further cases should cover a 200 answer to the range request, a mismatching Content-Range, a weak or missing ETag, and a fourth drop after three successful resumes, all of which must end in an IOException. One more should confirm that reading after `close` sends no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through OkHttp and returns the body as a stream. The client is built once, with an
  * auth interceptor, 240-second connect and read timeouts and TLS 1.2. doRequest turns the status
- * into one of four outcomes: a stream, an exception, a followed redirect, or null.
+ * into one of four outcomes: a stream, an exception, a followed redirect, or null. A stream that
+ * breaks while it is read is resumed with a range request if the server supports that safely.
  */
 package com.teldelor.libraries.utils.networking
 
@@ -20,6 +21,8 @@
         private const val TAG = "GetStream"
         private const val timeoutConnection = 240000
         private const val timeoutSocket = 240000
+        private const val maxResumes = 3
+        private val strongEtag = Regex("\"[!-~]*\"")
     }
 
     /**
@@ -47,7 +50,16 @@
             HttpURLConnection.HTTP_OK -> {
                 // The response stays open while the caller reads, so the caller must close this
                 // stream to release the connection.
-                return responseBody?.byteStream()
+                val stream = responseBody?.byteStream()
+                val length = responseBody?.contentLength() ?: -1L
+                val etag = response.headers["ETag"]
+                // Without a strong ETag and a known length, a later range could belong to other
+                // content. The length is also unknown (-1) when OkHttp unzips the body itself.
+                if (stream == null || length <= 0L || etag == null || !strongEtag.matches(etag)) {
+                    return stream
+                }
+                val resumeRequest = request.newBuilder().header("If-Range", etag).build()
+                return ResumingStream(resumeRequest, length, stream)
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 responseBody?.close()
@@ -68,4 +80,56 @@
         }
         return null
     }
+
+    /**
+     * Reads the body and, when a read fails, requests the remaining bytes and carries on. If the
+     * server does not offer exactly those bytes, the failure of the read reaches the caller.
+     */
+    private inner class ResumingStream(
+        private val request: Request,
+        private val length: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = maxResumes
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = try {
+                source.read(b, off, len)
+            } catch (e: IOException) {
+                source = resume() ?: throw e
+                return read(b, off, len)
+            }
+            if (count > 0) position += count
+            return count
+        }
+
+        private fun resume(): InputStream? {
+            if (resumesLeft == 0) return null
+            resumesLeft--
+            source.close()
+            val rest = request.newBuilder().header("Range", "bytes=$position-").build()
+            val response = client.newCall(rest).execute()
+            val expected = "bytes $position-${length - 1}/$length"
+            if (response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.headers["Content-Range"] == expected) {
+                return response.body?.byteStream()
+            }
+            response.close()
+            return null
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            // A read after close must fail instead of opening a new connection.
+            resumesLeft = 0
+            source.close()
+        }
+    }
 }
